The loan result screen can open with an empty summary or an empty list of opened loans. Rows handed to it before its two lists are set up are silently thrown away, and nothing asks for them again. The customer has just opened a loan, so this is the one place where a blank result is worst.

Rows should appear no matter whether they arrive before or after the lists are ready. If the screen's view is torn down and built again, the rows last received should show in the new lists too. Rows arriving while the lists exist must appear at once, as today.

The screen has two lists, and each is filled by a push from outside: showInfoItems for the summary rows and showPayments for the opened loans. Both methods look at an adapter field first. When the field is set, the rows go straight to the adapter. When it is null, the method ends without doing anything. The comment in showPayments says so openly: loans that arrive while the payment adapter is still null are dropped. showInfoItems behaves the same way without saying it.

The adapters come into being only in initData. So whether the customer sees a result depends on the order of two events that these methods do not control: the push of the rows and the run of initData. The presenter is probably created while the views are initialised, and if it fills the screen that early, the null checks turn a complete result into two blank lists. I still have to check when the presenter really makes its calls, but the fragment should not depend on the answer.

Take two opened loans passed to showPayments before initData has run. Under the present lines paymentAdapter is null, the condition is false, and the list of two is forgotten. initData then builds a fresh LoanAdapter, attaches it to firstList and stops there, so the list shows no loans. Under the new lines the two loans are stored in paymentRows, and when initData attaches the new adapter, setLoans receives that same list of two.

The opposite order has to stay as it is. If initData has run and showInfoItems then gets three rows, the present code calls setItems with those three at once. The new code stores the three and calls setItems with them in the same call. There is no delay, no posting to a later moment and no copy of the list, so the adapter receives the very object the caller passed, just as it does now.

There is a second form of the same loss, when one fragment instance gets a second view. The present fields still point at the adapters of the first view at that moment, so the null check passes and early rows go to an adapter whose list is gone. initData then replaces both adapters with empty ones. Guarding against null does not help there, which tells me the null check is the wrong thing to mend. What is missing is a place where the rows themselves live, apart from any adapter.

The smallest alternative is to create both adapters in field initialisers so that they are never null. That does not work here, because each constructor takes getParentNavigator(), which is probably not available when the fragment object is constructed. The confirm step's presenter creates the fragment with a plain no-argument constructor, so nothing could be passed in at that point either. Another option is to ask the presenter to send everything again at the end of initData, but that needs a new call on its side and makes the view's timing the presenter's concern.

I could also add two list fields and repeat the same store, check and replay steps for each. Both lists need exactly the same rule, though, and the two methods already differ in that only one of them admits to dropping rows. I prefer to write the rule once, in a small generic holder nested in the fragment: it remembers the latest rows, passes them on when there is a target, and replays them when a target is attached. The target is a one-method interface of our own, because the standard Consumer type needs a newer Android API level than I can assume the app requires. The file already uses a lambda for its key listener, so method references such as adapter::setItems fit the language level.

With the holders in place the adapter fields have no further use. They are private, so nothing else can rely on them, and they become local variables in initData. The order there matters: the list is set up with its adapter first, and only then is the adapter attached to the holder. That way the rows reach the adapter when it is already connected to its list, which is the situation setItems and setLoans meet today.

Null needs a decision. Today a null list passed while an adapter exists is handed on to it, and I keep that, since changing it is no part of this work. For a null that came early, replaying it would bring nothing, because a new adapter starts without rows. So attach hands rows over only when there are some. A later null also replaces earlier rows in the holder, which means outdated rows do not come back in a rebuilt view.

When the view is destroyed I detach both targets but keep the rows. Without the detach, the holders would keep the old adapters alive while the fragment waits without a view, and a push in that interval would update a list nobody can see. With it, such a push is simply kept for the next initData. If nothing new arrives, the rebuilt lists show what was last received, and if the presenter sends fresh rows, those replace them. onDestroyView still calls the parent's method, after the detach.

The comments have to follow. The remark about dropped loans becomes false and goes away together with the check it describes. The description at the top of the file gains a short paragraph on how rows are held, and the class comment states the promise to whoever calls the two show methods. Closing the screen and the back key have no part in this, so I leave them alone.

A test should pin down the order of events above all. Rows shown before initData must be in each list afterwards, and rows shown after it must appear immediately. Of two early calls, only the second one's rows should be present. One more case should destroy the view, push new loans, build the view again and expect the new loans, with a companion case that pushes nothing in between and expects the earlier ones. Both lists deserve every case, since each is wired to its holder separately.

@@ -4,6 +4,10 @@
  * showPayments. initViews parses the "item" argument and closes the screen when it is absent or
  * cannot be parsed. Closing, whether the presenter or the hardware back key asks for it, goes
  * through onBackAllFragments on the parent navigator.
+ *
+ * The rows are kept in two RowHolders, apart from the adapters. initData attaches a new adapter to
+ * each holder, which then receives the rows that have already arrived, and onDestroyView detaches
+ * the adapters again while the rows stay.
  */
 package com.melsavex.lienviet24h.ui.loan.success;
 
@@ -26,11 +30,13 @@
 
 /**
  * Shows the result of opening a loan from an LoanInfoResponse passed as JSON in the arguments.
+ * Rows may be passed to showInfoItems and showPayments at any time, also before the lists are set
+ * up; the latest ones are shown as soon as there is a list for them.
  */
 public class SuccessOpenLoanFragment extends BindingFragment<SuccessOpenLoanBinding, SuccessOpenLoanPresenterImpl> implements SuccessOpenLoanView {
 
-    private ConfirmAdapter adapter;
-    private LoanAdapter paymentAdapter;
+    private final RowHolder<DisplayItem> infoRows = new RowHolder<>();
+    private final RowHolder<LoanDetail> paymentRows = new RowHolder<>();
 
     @Override
     public void closeScreen() {
@@ -41,17 +47,12 @@
 
     @Override
     public void showInfoItems(List<DisplayItem> items) {
-        if (adapter != null) {
-            adapter.setItems(items);
-        }
+        infoRows.show(items);
     }
 
     @Override
     public void showPayments(List<LoanDetail> payments) {
-        // Loans that arrive while the payment adapter is still null are dropped.
-        if (paymentAdapter != null) {
-            paymentAdapter.setLoans(payments);
-        }
+        paymentRows.show(payments);
     }
 
     @Override
@@ -77,11 +78,14 @@
 
     @Override
     protected void initData() {
-        adapter = new ConfirmAdapter(getParentNavigator());
+        // Each adapter is attached after its list is set up, and gets the rows that came earlier.
+        ConfirmAdapter adapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.secondList, adapter, false);
+        infoRows.attach(adapter::setItems);
 
-        paymentAdapter = new LoanAdapter(getParentNavigator());
+        LoanAdapter paymentAdapter = new LoanAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.firstList, paymentAdapter, false);
+        paymentRows.attach(paymentAdapter::setLoans);
     }
 
     @Override
@@ -109,4 +113,47 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to the view that goes away. The rows stay for the next one.
+        infoRows.detach();
+        paymentRows.detach();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a whole list of rows in place of the rows it had.
+     */
+    private interface RowTarget<T> {
+        void show(List<T> rows);
+    }
+
+    /**
+     * Keeps the latest rows of one list and passes them on whenever there is a target for them.
+     */
+    private static class RowHolder<T> {
+
+        private List<T> rows;
+        private RowTarget<T> target;
+
+        void show(List<T> newRows) {
+            rows = newRows;
+            if (target != null) {
+                target.show(newRows);
+            }
+        }
+
+        void attach(RowTarget<T> newTarget) {
+            target = newTarget;
+            // A new adapter has no rows yet, so it only needs a call when some have arrived.
+            if (rows != null) {
+                target.show(rows);
+            }
+        }
+
+        void detach() {
+            target = null;
+        }
+    }
 }
